The automatic paging code in MisaViewPagerAutoScrollWrapContent carries more special cases than it needs. The replaced scroller may be null, so its users have to check for that, and both constructors must remember to set it up. The paging step assigns the page count inside a condition and issues the same page change from three branches. Please simplify this so the scroller can be relied on everywhere and the step reads as choosing one target page. Callers should notice nothing: the same pages, wrapping, timing and public methods, including when the scroller replacement fails.

The scroller field has two meanings at the moment. When reflection succeeds it is the object the pager slides with, and when it fails it is null. That second meaning leaks out of the setup method: the runnable asks whether scroller is null before adding its duration to the interval, and setScrollDurationFactor asks the same before passing the factor on. Any later use of the field would need the same question, and forgetting it would only fail on a platform or library version where the private fields differ, which is the hardest place to notice it.

The setup has a second weakness. Each constructor calls super and then setViewPagerScroller, so the field's correctness depends on every constructor repeating that call. With the current null checks, a constructor that omitted it would quietly run with the default slide speed. The field also cannot be final, although it is only assigned while the object is being built.

The failure case does not really need null. A scroller that the pager never received is never asked to start a slide, and the platform Scroller reports a duration of 0 until a slide starts. So an idle CustomDurationScroller answers getDuration with exactly the 0 that the runnable substitutes by hand today. Giving that idle object a factor changes nothing on screen, which matches the present behaviour of skipping the call.

I therefore let the setup method return a scroller in both outcomes and initialise the field from it. On success it returns the object it has put into the pager; in the catch it returns a new one that is not attached to anything. The fallback gets a null interpolator, which Scroller accepts by using its own default, and no slide ever runs through it. The field initialiser runs after the super constructor, so getContext is available there, and it covers both constructors without either of them mentioning it.

The order inside the try block matters. If looking up a field or reading the interpolator fails, nothing has been written to the pager and its own scroller stays. If the final set call fails, the local object is dropped and the catch returns a different, idle one. In every failing path the pager keeps its default scroller, as it does now, and the exception is still swallowed in the same place.

In numbers, take an interval of 1500 and a last slide of 600 ms. The runnable schedules its next run in 2100 ms under the present lines because scroller is not null, and under the new ones because getDuration returns 600. If reflection failed, the present expression adds a literal 0 and gives 1500; the new one adds the idle scroller's duration, which is also 0, and gives 1500 again.

The paging step has its own clutter. scrollOnce declares totalCount without a value, assigns it in the second half of an or-condition, and relies on short-circuiting to keep a missing adapter safe. It then computes nextItem by decrementing or incrementing currentItem, a local that is never read again, and ends with three calls to setCurrentItem that differ only in their first argument. The reader has to compare the three to learn that they all animate. I prefer to treat a missing adapter as a count of 0, which the existing limit of one page already rejects, then correct nextItem when it runs off either end, and make one call.

Wrapping with a remainder would be shorter, and I considered it. For a current item inside the range it gives the same answer, but the present code wraps only when nextItem is below 0 or exactly equal to totalCount. If an adapter shrinks and the current item is stale, say 5 with 3 pages left, paging right hands 6 to setCurrentItem today, which ViewPager probably clamps to the last page. A remainder would hand it 0 instead. Keeping the two comparisons as they are avoids that difference.

For ordinary values the outcome is easy to follow. With 5 pages and RIGHT from page 4, nextItem is 5, which equals totalCount. Today that takes the middle branch and calls setCurrentItem(0, true); afterwards nextItem becomes 0 and the single call passes the same arguments. With LEFT from page 0, nextItem is -1 and both forms ask for page 4. From page 2 to the right, neither correction applies and both ask for page 3.

The callers need no attention. The latest-news holder sets the direction, a duration factor of 2, an interval, and then starts paging with a delay of 2000, all through public methods whose signatures stay put. The only method that changes its name is the private setup one, and its two calls are the ones that leave the constructors. The comments about scroller being null have to change too, because they would otherwise describe a state that can no longer occur.

I also looked at keeping the null and hiding it behind a small helper that returns the slide duration. That would tidy the runnable but leave the setter with its own check and the constructors with their repeated call, so the optional state would survive in a different shape. Removing it at the source costs one small extra object, and only when the replacement fails, which seems a fair price for a final field.

A test should pin down the page choices first: both directions in the middle and at each end with several pages, and no page change with no adapter, an empty one or a single page. It should also check that both constructors produce a pager that accepts setScrollDurationFactor. The failure path is harder to provoke because it depends on ViewPager's private fields, so there I would at least confirm that a freshly created Scroller reports a duration of 0, since the unconditional sum in the runnable rests on that.

@@ -48,10 +48,10 @@
      */
     private boolean isStopByTouch = false;
     /**
-     * Null when reflection failed; setScrollDurationFactor then does nothing and the runnable adds
-     * no animation time.
-     */
-    private CustomDurationScroller scroller;
+     * Never null. When reflection failed this is not the scroller the pager uses: it never starts
+     * a slide, so its duration stays 0 and its factor has no effect.
+     */
+    private final CustomDurationScroller scroller = installScroller();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -59,18 +59,16 @@
             scrollOnce();
             // Waits for the slide plus the interval: interval 1500 and a 600 ms slide give the
             // next run in 2100 ms.
-            sendScrollMessage(interval + (scroller != null ? scroller.getDuration() : 0));
+            sendScrollMessage(interval + scroller.getDuration());
         }
     };
 
     public MisaViewPagerAutoScrollWrapContent(Context context) {
         super(context);
-        setViewPagerScroller();
     }
 
     public MisaViewPagerAutoScrollWrapContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setViewPagerScroller();
     }
 
     /**
@@ -89,9 +87,7 @@
      */
     public void setScrollDurationFactor(int scrollFactor) {
         // Affects only slides started after this call.
-        if (scroller != null) {
-            scroller.setScrollDurationFactor(scrollFactor);
-        }
+        scroller.setScrollDurationFactor(scrollFactor);
     }
 
     public void startAutoScroll(int delayTimeInMills) {
@@ -116,38 +112,41 @@
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
-        int totalCount;
-        // The count is assigned only when an adapter exists; 0 or 1 page leaves nothing to page
-        // to.
-        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+        // No adapter counts as 0 pages; 0 or 1 page leaves nothing to page to.
+        int totalCount = adapter == null ? 0 : adapter.getCount();
+        if (totalCount <= 1) {
             return;
         }
         // Wraps at both ends: with 5 pages, RIGHT from 4 gives 5 and goes to 0, and LEFT from 0
         // gives -1 and goes to 4.
-        int nextItem = (direction == LEFT) ? --currentItem : ++currentItem;
+        int nextItem = getCurrentItem() + (direction == LEFT ? -1 : 1);
         if (nextItem < 0) {
-            setCurrentItem(totalCount - 1, true);
+            nextItem = totalCount - 1;
         } else if (nextItem == totalCount) {
-            setCurrentItem(0, true);
-        } else {
-            setCurrentItem(nextItem, true);
-        }
-    }
-
-    private void setViewPagerScroller() {
+            nextItem = 0;
+        }
+        setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Puts a CustomDurationScroller in place of the pager's own scroller and returns it. On
+     * failure the pager keeps its default scroller and the returned one stays idle.
+     */
+    private CustomDurationScroller installScroller() {
         try {
             // Uses ViewPager's private fields mScroller and sInterpolator. If either is missing,
-            // the catch leaves scroller null and the default scroller stays. Reusing the pager's
+            // the catch returns an idle scroller and the default one stays. Reusing the pager's
             // interpolator keeps its easing.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            scroller = new CustomDurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, scroller);
+            CustomDurationScroller installed =
+                    new CustomDurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            scrollerField.set(this, installed);
+            return installed;
         } catch (Exception e) {
-            scroller = null;
+            return new CustomDurationScroller(getContext(), null);
         }
     }
 
